Entries passed to one withdrawal request stay behind in the common parameters, so a later request from the same presenter can send fields its caller never supplied, or an overridden value instead of the common one. Each withdrawal should send only the common parameters plus that call's own entries, with the caller's value still winning on a clash, and the common parameters should be left untouched afterwards. For a money operation, stale fields are not acceptable.

getCashWithdrawal calls pubParams.putAll(mRequestParams) and then hands pubParams itself to reqCashWithdrawal. pubParams is inherited state that lives as long as the presenter, not a map made for the call, so the merge is permanent. Nothing in the method takes the entries out again, on success or on failure. The header comment even describes this as merging the caller's map into pubParams, which reads as harmless until the method runs twice on one instance.

Running twice is an ordinary situation. The presenter in the mvp2 package keeps one instance of this class in a field and calls getCashWithdrawal on it with its params, so a retry or a second withdrawal goes through the same pubParams. Say pubParams starts as {a=1}. A first call with {a=2, b=3} sends {a=2, b=3}, which is right, but pubParams now holds the same two entries. A second call with {c=4} then sends {a=2, b=3, c=4}: b was never supplied this time, and a has lost its common value. With a separate map per call, the first request still sends {a=2, b=3}, the second sends {a=1, c=4}, and pubParams is {a=1} throughout.

The fix is to copy pubParams into a new HashMap, put the caller's entries on top, and send that copy. The order matters: common values first, caller's second, so that a key present in both keeps resolving to the caller's value. I considered clearing pubParams before or after the call, but that would throw away the common entries, and removing only the caller's keys afterwards would not bring back a value they had overwritten. Merging into mRequestParams instead would just move the side effect onto the caller's map. A copy avoids all of these and is cheap for a handful of request fields.

There is a second benefit. The request is probably built only after subscription and on a background thread, given the observableIoMain step, so a map shared between calls could be changed by a second call while the first is still being prepared. A map owned by one call has no such overlap. The copy is shallow, which is enough here because only the set of entries is at issue, not the contents of the values. One thing still has to be checked: whether any other code reads withdrawal entries back out of pubParams after a call. That seems unlikely, but it would stop working.

The header comment has to change as well, since it would otherwise keep claiming that the merge lands in pubParams. A test should make two calls on one presenter with different keys and one overridden common key, capture the map given to reqCashWithdrawal each time, and assert the exact contents of both. It should also assert that pubParams and the caller's maps equal what they were at the start.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal request built from caller parameters and returns the full response bean.
- * getCashWithdrawal checks the view and callback, merges the caller's map into the inherited
- * pubParams, and sends that merged map through getApi2. The observer hides loading and forwards
- * either outcome to the callback.
+ * getCashWithdrawal checks the view and callback, copies the inherited pubParams into a map made
+ * for this one request, lays the caller's entries over the copy, and sends it through getApi2.
+ * Neither pubParams nor the caller's map is modified, so one withdrawal leaves nothing behind for
+ * the next. The observer hides loading and forwards either outcome to the callback.
  */
 package com.albeza.albeza_v2.account;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.CashWithDrawalRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +38,14 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll writes the caller's entries into pubParams, and a key present in both takes the
-        // caller's value. For example, if pubParams holds {a=1} and mRequestParams is {a=2, b=3},
-        // the request sends {a=2, b=3}.
-        pubParams.putAll(mRequestParams);
-        getApi2().reqCashWithdrawal(pubParams)
+        // pubParams outlives this call, so the caller's entries go into a copy of it. Written into
+        // pubParams itself, they would be sent again by every later withdrawal.
+        // A key present in both takes the caller's value. For example, if pubParams holds {a=1} and
+        // mRequestParams is {a=2, b=3}, the request sends {a=2, b=3} and pubParams stays {a=1}. A
+        // following call with {c=4} then sends {a=1, c=4}.
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mRequestParams);
+        getApi2().reqCashWithdrawal(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
